The quick-recall dialog only tells its caller when the user picks the prop. If the user taps the background or the close icon, or backs out, the caller hears nothing. The same silence follows a tap on the coin button when no prop is configured for the pet's breed, so a user who wanted to recall looks the same as one who refused. Let a caller optionally learn that the dialog was closed without a selection, and which of these ways closed it. Callers that do not ask for this must see no difference.

The dialog has one outgoing signal today, the nullable property onSelect, which takes a QuickRecallPetProp. The click handlers on binding.root and binding.ivClose call dismissAllowingStateLoss() and do nothing else. The handler on binding.sllCoin dismisses too, and then invokes onSelect only inside recallProp?.let. So there is exactly one reported outcome, and every other ending is silent.

The silence matters most for the coin button. When recallProp is null, the user has asked for a recall, the dialog disappears and the caller learns nothing. From the outside that is identical to a tap on the close icon. A screen that wants to explain that recall is unavailable, or to offer another path after a refusal, has no moment at which to do so and no way to choose between the two.

I want a second optional callback beside onSelect, of the same shape: a nullable function property that is read when the event happens. The call in MessageListActivity passes only the fragment manager and the pet to create, and RoomInfoActivity calls create as well. A property that defaults to null leaves those calls and their meaning alone, and it can be assigned on the returned fragment just as onSelect can. Another parameter on create would also work, but it would split the two callbacks between two places for no gain.

The callback needs an argument, because "closed without selecting" covers situations a caller should treat differently. A Boolean for "was the prop missing" would cover the urgent case, but it would merge a background tap with a deliberate tap on the close icon. I prefer a small nested enum, DeclineReason, with the entries Outside, CloseIcon, Cancelled and Unavailable. The entries use the same capitalisation as other nested types in this code base, and a caller that does not care can ignore the value.

The obvious alternative is to override onDismiss and report there whenever nothing was selected. I reject it because a DialogFragment also runs onDismiss while its view is being destroyed, for example when the activity is recreated after a rotation. That would report a refusal the user never made. onCancel is narrower: it runs when the dialog is cancelled, normally by the back button, and a plain dismissAllowingStateLoss() does not trigger it. The explicit taps therefore report from their own click handlers, and onCancel covers only the remaining route, so one closing does not produce two reports.

AbsBaseDialogFragment is probably a regular androidx DialogFragment underneath, given getTheme and dismissAllowingStateLoss, so overriding onCancel with a DialogInterface should fit. The override calls super.onCancel first, so any handling in the base class still runs. What I still have to check is whether the base class intercepts the back button itself and dismisses without cancelling. In that case Cancelled would never arrive, although nothing else would break.

Two inputs make the difference concrete. Take a pet whose recallProp is null and a tap on sllCoin. At present the dialog is dismissed, the let block is skipped and the caller gets no call at all. With the new handler the dialog is dismissed, onSelect is still not called, and the new callback receives Unavailable once. Now take a tap on ivClose with any prop. At present it only dismisses, whereas afterwards it dismisses and then reports CloseIcon.

With a configured prop, the coin button keeps its sequence: dismiss first, then pass that same prop to onSelect. I keep this order for the root and close icon as well, through a small private function that dismisses and then invokes the callback. The coin handler has already dismissed before it branches, so its missing-prop branch invokes the callback directly instead of dismissing a second time. If a prop exists but onSelect is unset, I report nothing, because the user did make a selection and calling that a refusal would be wrong.

Like onSelect, the new property is plain instance state, so a fragment that the system recreates comes back without it unless the caller assigns it again. I say so in its documentation rather than build a way to restore callbacks, which would be a separate and larger job. The description at the top of the file also has to change, since it says that the root and close icon just dismiss the dialog, which is no longer the whole story.

Existing tests already wait for this dialog and click R.id.sllCoin, and those clicks should behave as before. New cases should check that the root, the close icon and a cancelled dialog each give their own reason exactly once and never call onSelect. One case should cover the coin button without a prop, and another should confirm that a successful selection reports no refusal. A last case should recreate the activity while the dialog is open and expect no report, because that is what separates onCancel from onDismiss here.

@@ -2,11 +2,13 @@
  * Shows a full-screen quick-recall dialog for a Pet, offering the recall prop configured for that
  * pet's breed. create puts the Pet in the arguments and commits the add synchronously.
  * onViewCreated then resolves the prop from the app config once and uses that snapshot for the
- * image, the price and the coin button. Tapping the root or the close icon just dismisses the
- * dialog, while the coin button dismisses it and hands the prop to onSelect.
+ * image, the price and the coin button. The coin button dismisses the dialog and hands the prop
+ * to onSelect. The other ways to close it (tapping the root or the close icon, backing out, or
+ * tapping the coin button when no prop is configured) report a DeclineReason to onDecline.
  */
 package com.melvilia.ala.ui.pet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +38,29 @@
      * bound by then.
      */
     var onSelect: ((QuickRecallPetProp) -> Unit)? = null
+
+    /**
+     * Called when the user closes the dialog without selecting the prop. Like onSelect it is read
+     * when the event happens, and it is not restored when the system recreates the fragment.
+     */
+    var onDecline: ((DeclineReason) -> Unit)? = null
+
+    /**
+     * How the dialog was closed without a selection.
+     */
+    enum class DeclineReason {
+        /** The root was tapped, outside any child that handles its own clicks. */
+        Outside,
+
+        /** The close icon was tapped. */
+        CloseIcon,
+
+        /** The dialog was cancelled, normally with the back button. */
+        Cancelled,
+
+        /** The coin button was tapped, but no prop is configured for the pet's breed. */
+        Unavailable
+    }
 
     override fun getTheme(): Int {
         return com.belrovio.base.R.style.CommonFullDialog
@@ -78,17 +103,31 @@
         bindContent()
     }
 
+    /**
+     * Runs only when the dialog is cancelled. onDismiss would not do here, because it also runs
+     * when the view is destroyed for a recreation, which is not a choice of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke(DeclineReason.Cancelled)
+    }
+
+    private fun decline(reason: DeclineReason) {
+        dismissAllowingStateLoss()
+        onDecline?.invoke(reason)
+    }
+
     private val pet: Pet get() = requireNotNull(arguments?.getParcelable<Pet>("pet"))
 
     private fun bindContent() {
         // Taps that reach the root, outside any child that handles its own clicks, close the
         // dialog.
         binding.root.setOnClickListener(DebouncedClickListener {
-            dismissAllowingStateLoss()
+            decline(DeclineReason.Outside)
         })
 
         binding.ivClose.setOnClickListener(DebouncedClickListener {
-            dismissAllowingStateLoss()
+            decline(DeclineReason.CloseIcon)
         })
 
         // The getter re-reads the config on every access, so one snapshot keeps the click handler,
@@ -96,9 +135,12 @@
         val recallProp = this.recallProp
         binding.sllCoin.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
-            // With no configured prop the button only dismisses, and onSelect is not called.
-            recallProp?.let {
-                onSelect?.invoke(it)
+            if (recallProp != null) {
+                onSelect?.invoke(recallProp)
+            } else {
+                // With no configured prop there is nothing to select, so onSelect is not called
+                // and the caller is told why.
+                onDecline?.invoke(DeclineReason.Unavailable)
             }
         })
 
